While a track is being recorded, the line shows a start marker and a stop marker at its ends. When the map is swapped out, for example after the map view is recreated, the track is drawn again on the new map with its points, pattern, width and color, but without those two markers. They stay missing for the rest of the recording, because later points only extend the existing line. The redrawn track should look exactly like the track did before the map changed, markers included, so the user can still see where the recording began and where it is now.

There are two places that draw the live tracking line. The first is `addPoint`. When `trackingPolyline` is still null, it builds a `PolylineOptions` with the dot-and-gap pattern, width 20, `R.color.primary`, and two `CustomCap`s made from `R.mipmap.marker_start` and `R.mipmap.marker_stop`. The second is `setMap`. When a track already exists, it builds a second `PolylineOptions` with the same pattern, width and color, adds the old points, and sets no caps. Its comment says so: it redraws the track "but without the start and end caps".

This causes a lasting visual defect, not a brief one. After `setMap` runs, `trackingPolyline` points to a line that has no caps and is not null. Every later `addPoint` call skips the creation branch and only calls `setPoints(path)`. So the markers never come back while the recording continues. They return only after `stopTracking` sets `trackingPolyline` to null and a new recording begins. Because `trackingPolyline` is static so that the track survives a map change, this redraw path is an expected case and not a rare one.

Here is an example. A recording has three points and the map is replaced. Today `setMap` draws a dotted primary-colored line through those three points with no markers. The next `addPoint` with four points moves the line to four points, and there are still no markers. With the fix, the redrawn line has the start marker at the first point and the stop marker at the third point. After the next `addPoint`, the stop marker sits at the fourth point. That is what a line first created by `addPoint` would show.

The root cause is that the tracking line style is written out twice by hand, and the two copies have drifted apart. I do not want to simply copy the two cap lines into `setMap`, because that keeps two copies that can drift again. Instead I will add one private method that returns the full tracking line options: pattern, width 20, primary color, start cap and stop cap. `addPoint` will pass it to `map.addPolyline` as it is. `setMap` will call `addAll(trackingPolyline.getPoints())` on it before adding. Then both the first drawing and the redraw use the same source, and any later style change applies to both.

The caps are also built a third time in `breadcrumbLine`, with the same two resources and the same reference width of 20. I will move the cap creation into two small private static methods, one for the start marker and one for the stop marker. Both the tracking options and `breadcrumbLine` will use them. The breadcrumb line keeps everything else as it is now: its points, `clickable(true)`, pattern, width 20, its own color logic and the tag. The only difference is where its caps come from, and the caps are identical to what it builds today.

Another option would be to keep the old `Polyline` and try to move it to the new map. The Maps API does not support that, because a `Polyline` belongs to the map that created it. A new line has to be added to the new map, so restoring the options is the only sensible approach.

`BitmapDescriptorFactory.fromResource` still runs only when a line is added, though now also on the redraw in `setMap`. It runs when a new line is added to a map that exists, either in `addPoint` or in `setMap` when a track exists. So calling it before the maps library is ready is no more likely than it is today. A fresh descriptor is created each time a line with caps is drawn, which is also what happens now.

There are some edge cases to consider. If `setMap` is called before any recording, nothing is drawn, as before, because the null check does not change. If the saved line has no points, for example because `addPoint` got an empty path, then the redrawn line is empty and the caps draw nothing. That matches how a newly created line with no points behaves. `stopTracking` does not change, so after a stop the next `addPoint` still starts a new line with caps. The old line on the previous map is still not removed by `setMap`, as today. That is separate from this issue and I leave it alone.

Nothing public changes. `setMap`, `addPoint`, `stopTracking`, `breadcrumbLine` and `perimeterLine` keep their signatures. The imports for `CustomCap`, `BitmapDescriptorFactory` and `PolylineOptions` are all still used. The comment in `setMap` becomes false and needs rewording to say the caps are kept. The comment in `addPoint` about the first call creating the line with start and stop caps stays correct.

A test on a device or emulator should check the following. Start a recording and add a few points. Call `setMap` with a new map. Then check that the current `trackingPolyline` has the same points, a dot-and-gap pattern, width 20, the primary color, and start and end caps that are `CustomCap` instances rather than the default butt caps. It should also add another point after the map change and confirm the caps are still present. A breadcrumb line should still come back with its tag, its color and both caps.

@@ -54,14 +54,11 @@
 
   public void setMap(GoogleMap map) {
     this.map = map;
-    // Redraws an existing track on the new map with the same points and style, but without the
-    // start and end caps.
+    // Redraws an existing track on the new map with the same points and style, including the
+    // start and end caps, so it looks as it did before the map change.
     if (trackingPolyline != null) {
-      trackingPolyline = map.addPolyline(new PolylineOptions()
-        .pattern(Arrays.asList(DOT, GAP))
-        .width(20)
-        .addAll(trackingPolyline.getPoints())
-        .color(ContextCompat.getColor(SLApplication.getAppContext(), R.color.primary)));
+      trackingPolyline = map.addPolyline(trackingLineOptions()
+        .addAll(trackingPolyline.getPoints()));
     }
   }
 
@@ -93,16 +90,7 @@
     // The line is created on the first call with start and stop caps; later calls only replace its
     // points.
     if (trackingPolyline == null) { // No point added yet
-      // Start and end markers for the line
-      CustomCap customCapStart = new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start), 20);
-      CustomCap customCapStop = new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_stop), 20);
-
-      trackingPolyline = map.addPolyline(new PolylineOptions()
-        .pattern(Arrays.asList(DOT, GAP))
-        .width(20)
-        .startCap(customCapStart)
-        .endCap(customCapStop)
-        .color(ContextCompat.getColor(SLApplication.getAppContext(), R.color.primary)));
+      trackingPolyline = map.addPolyline(trackingLineOptions());
     }
     trackingPolyline.setPoints(path);
 
@@ -142,6 +130,34 @@
   }
 
   /**
+   * Style of the tracking line: dot-and-gap pattern, width 20, primary color and the start and
+   * stop markers as caps. Used both when the line is first drawn and when it is redrawn on a new
+   * map, so both look the same.
+   */
+  private PolylineOptions trackingLineOptions() {
+    return new PolylineOptions()
+      .pattern(Arrays.asList(DOT, GAP))
+      .width(20)
+      .startCap(startCap())
+      .endCap(stopCap())
+      .color(ContextCompat.getColor(SLApplication.getAppContext(), R.color.primary));
+  }
+
+  /**
+   * Start marker used as the first cap of tracking and breadcrumb lines
+   */
+  private static CustomCap startCap() {
+    return new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start), 20);
+  }
+
+  /**
+   * Stop marker used as the last cap of tracking and breadcrumb lines
+   */
+  private static CustomCap stopCap() {
+    return new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_stop), 20);
+  }
+
+  /**
    * The color string goes to Color.parseColor, which throws IllegalArgumentException for an
    * unknown format. The tag lets click handlers get the breadcrumb back from the line.
    */
@@ -154,17 +170,13 @@
     }
 
     // Start and end markers for the breadcrumb line
-
-    CustomCap customCapStart = new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_start), 20);
-    CustomCap customCapStop = new CustomCap(BitmapDescriptorFactory.fromResource(R.mipmap.marker_stop), 20);
-
     Polyline polyline = map.addPolyline(new PolylineOptions()
       .addAll(GPSPoint.pointsToLatLng(breadcrumb.getPoints()))
       .clickable(true)
       .pattern(Arrays.asList(DOT, GAP))
       .width(20)
-      .startCap(customCapStart)
-      .endCap(customCapStop)
+      .startCap(startCap())
+      .endCap(stopCap())
       .color(breadcrumbColor));
 
     polyline.setTag(breadcrumb);
